An event can only be written out as a complete JSON map, so code that syncs or reviews two versions of one event has to compare the maps by hand and merge them by hand. Let callers ask an event which fields differ from an earlier version of itself, optionally leaving out chosen fields such as the revision and last-modified data, and apply such a set of fields to an event. Comparing different events or event classes must be refused, as must changing the id or schema or naming an unknown field. Existing JSON output and decoding stay as they are.

Today the class offers one view of its contents as JSON, and that view is the whole event. toJson fills a LinkedHashMap with every field under the names in Key, and an absent optional field goes in as a null value. That suits storage, but it says nothing about how one version of an event relates to another.

The need shows up as soon as two versions of the same event meet. Someone who wants to know what a save altered has to call toJson twice, walk both maps and remember that a cleared field appears as null. Going the other way, they have to overlay a few keys on a full map and decode it again. Both steps depend on knowledge this file owns, namely the key names and the null convention, so I think both belong here.

I take the comparison first. A method on the event accepts an earlier version and returns only the fields whose JSON differs, carrying the newer values. Working on the output of toJson rather than on the Kotlin properties matters because toJson is an override point. A subclass that writes extra fields gets them compared with no work of its own, whereas a property-by-property comparison in the base class would silently miss them.

Take a base whose _rev is "1-a" and a later version whose _rev is "2-b", with a different dateTime and everything else equal. At present the caller gets two maps of eight keys each and must find the differences alone. With the new method the answer is a map of two entries, dateTime and _rev in that order, because the loop follows the newer map's key order and toJson writes dateTime first.

Cleared fields need care. If the base has an originator and the later version does not, toJson puts null under originator, the two values differ, and the result holds originator with null. That entry has to be present, since dropping it would make a removal look like no change. I also walk the union of both key sets, so a subclass that leaves a key out altogether when it is empty still has its removal reported.

The revision and last-modified fields are awkward, because they probably move on each save. A caller asking whether anything of substance changed would always get a non-empty answer. So I let the caller pass a set of names to ignore, empty by default, and I offer a ready-made set holding _rev and lastModified. In the example above, ignoring that set leaves only dateTime.

Leaving them out also helps when the result is applied to a third version. Suppose the stored event has meanwhile reached _rev "3-c". Applying the map that contains only dateTime keeps "3-c", whereas the unfiltered map would put "2-b" back over it. I keep the default unfiltered because a plain question about differences deserves a complete answer, and leaving something out should be the caller's decision.

For applying changes, I overlay the given map on the current toJson output and hand the result to fromJson. The header comment already says that fromJson goes through CDM.fromJson and keeps only CDMIdentifiableEvent results. I know that CDM sends the schema "Privario.Identifiable Event" to fromJsonStrict, so a plain event comes back by the normal reading path, and the subclasses probably have matching entries for their own schemas.

The obvious alternative is the existing copy extension. It takes typed values, though, so every entry of the map would first have to be decoded one by one. It also cannot change a subclass's own fields, because its parameters are the base ones. Its comment says that an unnamed subclass comes back as a plain event. Decoding the merged map lets the schema choose the type, and I point to that from the comment on copy so a reader can choose between them.

The return type is CDMValue, the same as fromJson, because the incoming values are untrusted JSON. A map that sets dateTime to null produces something the reader has to judge, and I would rather pass its verdict on than invent a second error convention. What that verdict looks like depends on the shared parsing helpers, so it still has to be checked in a test. The original event is never touched, since the overlay happens in a fresh LinkedHashMap.

Some requests are programming mistakes rather than bad data, and those I refuse with require. Comparing a clinical action with a plain event, or two events with different ids, has no sensible answer. Likewise _id and schema must not be replaced when changes are applied, because the result would be another event or would be read by other rules. The comparison can never yield _id itself, as the ids are already known to be equal.

Unknown names get the same treatment. If someone passes "datetime" for "dateTime", a merge done by hand today gives a nine-key map, and the stray key is probably just ignored, so the event looks updated but is not. Under the new lines the call throws IllegalArgumentException with the text "Unknown event field datetime". This check leans on toJson always writing its optional keys, and I note that beside the code. Whether each subclass does so too still has to be confirmed.

Nothing existing has to move. toJson keeps its statements and only its comment grows, writeReplace still serialises the full map, and the reading functions keep their signatures, so the calls to fromJsonStrict from CDM and CDMSerialised are unaffected. The two name sets sit in Key beside the constants they are built from. They are plain sets in memory and never reach the stored format.

Tests should pin a round trip: for two versions with the same id, applying the differences to the older one gives an event equal to the newer one, both for a plain event and for at least one subclass. Beyond that I want an empty result for two equal versions, a null entry for a cleared originator, the ignored names staying out, and the kept _rev when a filtered map is applied. The refusals need one case each: other class, other id, _id, schema, and a misspelled name.

@@ -4,7 +4,9 @@
  * names in Key. fromJsonStrict reads the same names back after checking the stored schema and
  * passing the map through updateJson. fromJson instead goes through CDM.fromJson and keeps only
  * CDMIdentifiableEvent results. The copy extension rebuilds the event, keeping the runtime type
- * for the three subclasses it names.
+ * for the three subclasses it names. changesSince reports the fields in which an event differs
+ * from an earlier version of itself, and withChanges applies such a map to an event by decoding
+ * the merged JSON through fromJson.
  */
 package com.privario.cdm
 
@@ -66,7 +68,8 @@
 
     override fun toJson(): JsonObject {
         // LinkedHashMap keeps keys in insertion order, and absent optional fields are stored as
-        // null values, so all eight keys in Key appear in the output.
+        // null values, so all eight field names in Key appear in the output. withChanges relies on
+        // this to tell a field that is merely empty from a name the event does not have.
         val json = LinkedHashMap<String, Any?>()
         json[Key.DATE_TIME] = dateTime.toJson()
         json[Key.BELONGS_TO] = belongsTo.toJson()
@@ -79,6 +82,36 @@
         return json
     }
 
+    /**
+     * Returns the fields whose JSON differs from that of base, an earlier version of this same
+     * event, with the values they have in this event. A field that base holds and this event does
+     * not is reported with a null value. The result is empty when nothing differs, and it can be
+     * given to withChanges.
+     *
+     * Names in ignoring are left out. Pass Key.BOOKKEEPING to leave out the revision and the
+     * last-modified data.
+     *
+     * Throws IllegalArgumentException when base is of another class or has another id.
+     */
+    public fun changesSince(
+        base: CDMIdentifiableEvent,
+        ignoring: Set<String> = emptySet()
+    ): JsonObject {
+        require(javaClass == base.javaClass) {
+            "Cannot compare ${javaClass.simpleName} with ${base.javaClass.simpleName}"
+        }
+        require(id == base.id) { "Cannot compare events with different ids" }
+        // toJson is overridden by subclasses, so their additional fields are compared as well.
+        val before = base.toJson()
+        val after = toJson()
+        val changes = LinkedHashMap<String, Any?>()
+        for (key in after.keys + before.keys) {
+            if (key in ignoring) continue
+            if (after[key] != before[key]) changes[key] = after[key]
+        }
+        return changes
+    }
+
     override fun writeReplace(): Any {
         // Serialisation stores the JSON text together with the class name CDMIdentifiableEvent.
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMIdentifiableEvent")
@@ -117,6 +150,18 @@
         public const val REV: String = "_rev"
 
         public const val SCHEMA: String = "schema"
+
+        /**
+         * The fields that say which event a map describes and how it is read. withChanges refuses
+         * to replace them.
+         */
+        public val IDENTITY: Set<String> = setOf(ID, SCHEMA)
+
+        /**
+         * The fields that describe the saved revision rather than the event itself, for use with
+         * changesSince.
+         */
+        public val BOOKKEEPING: Set<String> = setOf(REV, LAST_MODIFIED)
     }
 }
 
@@ -127,6 +172,29 @@
         (any as? CDMIdentifiableEvent)?.asCDMValue ?:
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(any.schema, CDMIdentifiableEvent.SCHEMA))
     }
+}
+
+/**
+ * Returns a version of this event in which the fields named in changes have the given JSON values,
+ * in the form toJson writes them. A null value clears an optional field. All other fields keep
+ * their present values, and this event itself is not modified.
+ *
+ * The merged map is decoded with fromJson, so values that cannot be read are reported in the same
+ * way as there.
+ *
+ * Throws IllegalArgumentException when changes names a field in Key.IDENTITY or a field that this
+ * event does not have.
+ */
+fun CDMIdentifiableEvent.withChanges(changes: Map<String, Any?>): CDMValue<CDMIdentifiableEvent> {
+    val current = toJson()
+    for (key in changes.keys) {
+        require(key !in CDMIdentifiableEvent.Key.IDENTITY) { "Cannot change $key of an event" }
+        // A misspelled name would otherwise leave the event as it was without any sign of it.
+        require(key in current) { "Unknown event field $key" }
+    }
+    val merged = LinkedHashMap<String, Any?>(current)
+    merged.putAll(changes)
+    return CDMIdentifiableEvent.fromJson(merged)
 }
 
 fun CDMIdentifiableEvent.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMIdentifiableEvent> {
@@ -183,7 +251,8 @@
  * Dispatches on the runtime type so each named subclass is rebuilt through the copy on its
  * smart-cast type, keeping its extra fields from this. The id is converted with toCdmIdentifier on
  * its value before being passed on. Any other subclass falls to the else branch and comes back as
- * a plain CDMIdentifiableEvent.
+ * a plain CDMIdentifiableEvent. Changes held as JSON go through withChanges instead, which leaves
+ * the choice of type to CDM.fromJson and can also change the fields a subclass adds.
  */
 fun CDMIdentifiableEvent.copy(
     dateTime: CDMDateTime = this.dateTime,
